A script that defines a trigger, function, procedure or package cannot be split correctly. Statement splitting cuts at every ';', including those inside the routine body, so a definition comes apart into fragments such as "create procedure p is begin null" and "end". canDoBatchExecute then reports a batch, and the editor's statement-at-cursor lookup returns a fragment. A routine definition should stay one statement, keeping its body and closing ';', up to the next line that holds only '/'. Ordinary statements around it must split exactly as they do today.

Today getSQLStatements and the static getSQLStatementAt both run STATEMENT_END over the text. Any match with a non-null group 1 counts as a separator. Group 1 is either ';' or a line that holds only '/'. Quoted strings and comments match through other alternatives with a null group 1, so they are skipped. That works for plain DML, but it knows nothing about routine definitions.

The file already recognises those definitions. TRIG_FNC_PROC matches CREATE [OR REPLACE] TRIGGER|FUNCTION|PROCEDURE|PACKAGE. Its doc comment on startsWithTrigFncProc says such text should go as one statement and not be split at the ';' in its body. Only callers that ask startsWithTrigFncProc first get that behaviour. The splitting methods still cut the body apart, and so does canDoBatchExecute, which simply counts getSQLStatements. getSQLStatementAt is used by the editor to choose the statement for an explain-plan action, so a cursor inside a procedure body gets a meaningless fragment.

Take "select 1; create procedure p is begin null; end;\n/\nselect 2". Today getSQLStatements gives "select 1", "create procedure p is begin null", "end" and "select 2". The empty text between the last ';' and the '/' line is dropped. What I want is "select 1", then "create procedure p is begin null; end;", then "select 2". The routine keeps its final ';', which PL/SQL needs after END.

The rule is this. A statement whose text, after leading whitespace and comments, starts with TRIG_FNC_PROC ignores ';' as a separator and ends only at a '/' line. Every other statement keeps ending at either kind of separator. To tell the two kinds apart I split the capture in STATEMENT_END: ';' becomes group 1 and the '/' line becomes group 2. Quotes and comments still match with both groups null. The inline (?m) now sits inside group 2 and still governs the ^ and $ next to it, so the '/' line is matched exactly as before.

Both public methods need the same boundaries. So I move the scan into one private static helper that returns ranges. Each range holds three numbers: the statement start, the position before its separator, and the position after it. The last range runs to the end of the text, with both ends equal to the length. getSQLStatements trims each range and drops empty ones through the existing addStatement. getSQLStatementAt picks the first range whose after-separator position is at least the offset, or else the last range. That is the same <= test as today, so a cursor right after ';' still belongs to the statement before it. For "a;b" the ranges are {0,1,2} and {2,3,3}. Offset 2 gives "a", offset 3 gives "b", and an offset past the end gives the last statement, all as now.

I decide whether a statement is a routine when the statement starts: once at offset 0, and again each time a separator moves the start. I considered calling the existing withoutLeadingComments on a substring, but it is tied to fSQL_Statement. getSQLStatementAt is static, and copying a substring per statement grows quadratically on long scripts. Instead a small static check runs LEADING_COMMENTS with a region starting at the statement start, then looks for TRIG_FNC_PROC with lookingAt from where the comments end. Regions keep anchoring bounds by default, so the leading ^ in LEADING_COMMENTS matches at the region start. LEADING_COMMENTS can match empty, so lookingAt always succeeds.

startsWithTrigFncProc can use the same check at offset 0. It strips leading comments and then applies lookingAt, just as the withoutLeadingComments path does, so its answer does not change. withoutLeadingComments stays in place because doQuery still uses it.

I also considered making the splitting optional with a flag, so that callers choose. That would leave the default wrong in the very places that matter, namely canDoBatchExecute and the editor lookup. The file's own comment already states the intended treatment, so I make it the behaviour rather than an option.

One edge case matters most. A routine with no '/' line after it swallows the rest of the text into one statement, including later plain statements. That follows from the rule. It matches the convention of sending a definition as one piece, and it is far better than cutting the body. But dialects that close routines differently will see this, and the doc comment should say so. I write it as "'/'だけの行(なければ最後)まで".

Quotes and comments inside a body are handled as before. Their alternatives come first in STATEMENT_END, so a ';' inside '...;...' or after -- never reaches group 1 at all. A bare '/' line inside a body, for example a division written on its own line, still ends the routine. It already ended statements before, so nothing gets worse.

Detection is limited to the four words TRIG_FNC_PROC knows. CREATE PACKAGE BODY is covered, because PACKAGE\b matches before BODY. Anonymous DECLARE/BEGIN blocks and other kinds such as type bodies still split at ';', exactly as today. Widening the pattern would also change startsWithTrigFncProc, and I keep that out of this change.

Callers notice three things. getSQLStatements returns a routine as one element. canDoBatchExecute is false for a lone definition, even one followed by '/'. getSQLStatementAt returns the whole definition for any offset inside it. Plain scripts behave as before. For "select 1; select 2;\n/" the ranges are "select 1", "select 2", an empty range and an empty tail. The empty ones are dropped, which still gives ["select 1","select 2"], so that existing example comment stays true. I update the header comment, the STATEMENT_END comment (which now names both groups) and the doc comments on getSQLStatements and startsWithTrigFncProc.

Tests should pin down several cases. First, the mixed script above, giving three statements with the routine's final ';' kept. Second, a routine followed by a '/' line that is indented with spaces. Third, a routine without '/', which gives one statement to the end. Fourth, a routine whose body holds ';' inside a string literal and inside a -- comment. Fifth, a leading block comment before CREATE OR REPLACE FUNCTION. Sixth, getSQLStatementAt with an offset inside the body, one just after the closing '/', and one in the statement after it. Finally, canDoBatchExecute should be false for a single definition and true when a select follows the '/'.

Everything else stays put: breakKeyWord, the parse-tree methods and the cursor-word handling. Their separator logic is independent, and STATEMENT_END is used only by the two splitting methods and now by the helper they share.

@@ -3,8 +3,9 @@
  * supplies the parser through createParser, which the constructor calls; parse runs it at most
  * once and caches the outcome. Some methods work on the parse tree (first DML, first table, error
  * nodes, node paths). Others work on the raw text with regular expressions: splitting statements,
- * detecting queries and routine definitions, and breaking lines before keywords. setRowColumn
- * records the cursor word used for completion.
+ * detecting queries and routine definitions, and breaking lines before keywords. A routine
+ * definition is kept as one statement up to a line holding only '/', so the ';' in its body do
+ * not split it. setRowColumn records the cursor word used for completion.
  */
 package hiro.yoshioka.ast.sql.util;
 
@@ -87,10 +88,10 @@
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
-	 * 文の区切り: ';' 又は '/' だけの行。引用符・コメントは飛ばす(group 1 なし)
+	 * 文の区切り: ';' (group 1) 又は '/' だけの行 (group 2)。引用符・コメントは飛ばす(どちらの group もなし)
 	 */
 	static final Pattern STATEMENT_END = Pattern.compile(
-			"'(?:[^']|'')*'|\"[^\"]*\"|--[^\\n]*|/\\*.*?\\*/|(;|(?m)^[ \\t]*/[ \\t]*$)",
+			"'(?:[^']|'')*'|\"[^\"]*\"|--[^\\n]*|/\\*.*?\\*/|(;)|((?m)^[ \\t]*/[ \\t]*$)",
 			Pattern.DOTALL);
 
 	protected AbsSQLParser fParser;
@@ -196,22 +197,17 @@
 	}
 
 	/**
-	 * ';' 又は '/' だけの行で区切った文(空の文は除く)
+	 * ';' 又は '/' だけの行で区切った文(空の文は除く)。トリガ・ファンクション・プロシージャ・パッケージの作成文は
+	 * 本体の';'では区切らず、'/'だけの行(なければ最後)までを一文とする
 	 */
 	public String[] getSQLStatements() {
 		List<String> list = new ArrayList<String>();
-		Matcher m = STATEMENT_END.matcher(fSQL_Statement);
-		int start = 0;
 		// Example: "select 1; select 2;\n/" gives ["select 1","select 2"], because the empty text
-		// between the last ';' and the '/' line is dropped. Separators inside quotes or comments
-		// match with a null group 1 and are skipped.
-		while (m.find()) {
-			if (m.group(1) != null) {
-				addStatement(list, fSQL_Statement.substring(start, m.start()));
-				start = m.end();
-			}
-		}
-		addStatement(list, fSQL_Statement.substring(start));
+		// between the last ';' and the '/' line is dropped. "create procedure p is begin null;
+		// end;\n/\nselect 1" gives the whole definition with its final ';' and then "select 1".
+		for (int[] range : statementRanges(fSQL_Statement)) {
+			addStatement(list, fSQL_Statement.substring(range[0], range[1]));
+		}
 		return list.toArray(new String[list.size()]);
 	}
 
@@ -219,19 +215,17 @@
 	 * sqlの中でoffset(文字位置)にある文。区切りはgetSQLStatementsと同じで、区切りの直後は前の文
 	 */
 	public static String getSQLStatementAt(String sql, int offset) {
-		Matcher m = STATEMENT_END.matcher(sql);
-		int start = 0;
-		while (m.find()) {
-			if (m.group(1) != null) {
-				// Because the test is <=, a cursor right after ';' still belongs to the statement
-				// before it: in "a;b" offset 2 gives "a" and offset 3 gives "b".
-				if (offset <= m.end()) {
-					return sql.substring(start, m.start()).trim();
-				}
-				start = m.end();
-			}
-		}
-		return sql.substring(start).trim();
+		List<int[]> ranges = statementRanges(sql);
+		int[] found = ranges.get(ranges.size() - 1);
+		for (int[] range : ranges) {
+			// Because the test is <=, a cursor right after ';' still belongs to the statement
+			// before it: in "a;b" offset 2 gives "a" and offset 3 gives "b".
+			if (offset <= range[2]) {
+				found = range;
+				break;
+			}
+		}
+		return sql.substring(found[0], found[1]).trim();
 	}
 
 	private static void addStatement(List<String> list, String sql) {
@@ -241,6 +235,39 @@
 	}
 
 	/**
+	 * 文の範囲 {開始, 区切りの前, 区切りの後} を順に返す(最後の文は区切りなしでsqlの終わりまで)。
+	 * トリガ等の作成文で始まる文の中では';'で区切らず、'/'だけの行で区切る
+	 */
+	private static List<int[]> statementRanges(String sql) {
+		List<int[]> list = new ArrayList<int[]>();
+		Matcher m = STATEMENT_END.matcher(sql);
+		int start = 0;
+		boolean routine = isTrigFncProcAt(sql, start);
+		while (m.find()) {
+			// Separators inside quotes or comments match with both groups null and are skipped.
+			// Inside a routine definition only the '/' line (group 2) ends the statement.
+			boolean endsAtSemicolon = m.group(1) != null && !routine;
+			if (endsAtSemicolon || m.group(2) != null) {
+				list.add(new int[] { start, m.start(), m.end() });
+				start = m.end();
+				routine = isTrigFncProcAt(sql, start);
+			}
+		}
+		list.add(new int[] { start, sql.length(), sql.length() });
+		return list;
+	}
+
+	/**
+	 * fromの位置から(先頭の空白・コメントを飛ばして)トリガ・ファンクション・プロシージャ・パッケージの作成文が始まるか
+	 */
+	private static boolean isTrigFncProcAt(String sql, int from) {
+		Matcher comments = LEADING_COMMENTS.matcher(sql);
+		comments.region(from, sql.length());
+		int pos = comments.lookingAt() ? comments.end() : from;
+		return TRIG_FNC_PROC.matcher(sql).region(pos, sql.length()).lookingAt();
+	}
+
+	/**
 	 * 複数の文を順に実行するか
 	 */
 	public boolean canDoBatchExecute() {
@@ -248,10 +275,10 @@
 	}
 
 	/**
-	 * トリガ・ファンクション・プロシージャ・パッケージの作成文か(本体の';'で区切らず一文で送る)
+	 * トリガ・ファンクション・プロシージャ・パッケージの作成文か(本体の';'で区切らず一文で送る。getSQLStatementsも同じ扱い)
 	 */
 	public boolean startsWithTrigFncProc() {
-		return TRIG_FNC_PROC.matcher(withoutLeadingComments()).lookingAt();
+		return isTrigFncProcAt(fSQL_Statement, 0);
 	}
 
 	/**
